Admins can force a planet's primary weather at any intensity and let it build up normally, but the secondary event can only be forced straight to its peak at full strength. There is no way to try a planet's secondary event at, say, half intensity, or to watch its build-up, without waiting for it to roll naturally. Forcing the secondary event should work like forcing the primary one: at a chosen intensity, with its normal build-up, for the full scaled duration. It should report false when the planet defines no secondary event. Existing forcing behaviour must stay exactly as it is.

The admin section of the weather service has three entry points that force an event. `start(level, intensity)` forces the primary event at the intensity the caller passes. `startAtPeak(level)` forces the primary event at 1f and then calls `reachPeak()`. `startSecondaryAtPeak(level)` forces the secondary event, scaled by the same config multipliers, at 1f and also at peak. The missing fourth combination is the secondary event at a chosen intensity with its normal build-up. That gap is what leaves an admin unable to preview a planet's secondary weather at anything other than full strength.

All three methods share the same body after their guards. Each resolves the state, calls `state.machine.forceStart(p, intensity, p.maxDurationTicks(), level.getRandom().nextLong())`, optionally calls `reachPeak()`, marks the state changed, runs the event's `onStart` through `WeatherEffects.Registry`, and syncs the level. A fourth copy of those six lines would make the duplication worse. It would also invite the copies to drift apart, for example one forgetting `markChanged()` so the forced event is not saved. So I want the shared sequence written once and the four public methods reduced to their guard plus one call.

The shared helper takes the level, the already-scaled `WeatherParams`, the intensity and a flag for jumping to peak. It runs the same sequence in the same order as today. It calls `forceStart` first, then `reachPeak()` only when asked, since `reachPeak` has to see the newly set-up event. Then it calls `markChanged()`, then the registry's `onStart` for whatever event the machine now holds, then `syncLevel`. It returns true so each public method can simply return its result after the guard. I keep it private. Commands keep calling the public names with the same arguments, and nothing outside the service needs the helper.

I considered exposing one public method with an enum for primary versus secondary and a boolean for peak. The command code calls `start`, `startAtPeak` and `startSecondaryAtPeak` by name, and the demo module calls `startAtPeak`. Replacing them would break those callers. Keeping them as thin wrappers changes nothing for them, and the new secondary method follows the same naming pattern, so the shape of the API stays the same.

Where the params come from stays as it is in each method. The primary paths use `params(planet)`, which is `scaled(planet.weather())`. The secondary paths use `scaled(planet.secondaryWeather())`. Both read the config multipliers at call time, which the existing comment says is deliberate. The comment noting that the secondary event takes the same multipliers as the primary moves next to the new secondary call as well, since it applies there too. The comment about running for the full scaled maximum duration at the intensity as passed moves into the helper, where the `forceStart` call now lives.

The guards stay per method because they differ. The primary methods require `planet.weather().hasWeather()`. The secondary methods require `planet.secondaryWeather().hasWeather()`. Both reject a non-planet dimension because `Planets.get` returns null. The new secondary method copies the guard of `startSecondaryAtPeak` exactly, so the two secondary entry points accept and reject the same levels.

One subtlety is a planet that defined a secondary event but no primary one. `startSecondaryAtPeak` today accepts it, while `current()` and `tick` only look at planets whose primary weather is on. The forced event would then be saved but not read back by the service. The new method inherits that behaviour rather than changing it, because changing the guard would also change what `startSecondaryAtPeak` returns. Probably every planet with a secondary event also has a primary one, but that still has to be checked against the planet definitions. Either way it is not something this feature should quietly alter.

Intensity is passed through unclamped, as `start` does today. A caller passing 0.5f gets an event at 0.5, and the state machine's own rules decide how it builds from there. Clamping in only the new method would make it behave differently from its primary twin. Clamping in the helper would change what `start` does with out-of-range values, which nothing asks for.

As an example under the present lines, `start(mars, 0.2f)` on a planet whose primary event is a dust storm forces the machine to intensity 0.2. `intensity(mars)` then reads 0.2f and `solarFactor(mars)` reads 1.0 - 0.8 * 0.2, which is 0.84. Under the new lines the same call goes through the guard, then into the helper with the same params and intensity and no peak jump. It produces the same machine state, the same saved-state mark, the same `onStart` and the same sync, so both readings are unchanged. `start(station, 1f)` on a non-planet level still hits the null-planet guard and returns false before the helper is reached.

A second example is the new case. On a planet that defines a secondary event, `startSecondary(level, 0.5f)` today has no equivalent. The only option, `startSecondaryAtPeak`, produces intensity 1f at peak. With the new method the machine is forced into the secondary event at 0.5 with its build-up intact, for `p.maxDurationTicks()` of the scaled secondary params. `event(level)` then reads that secondary event, and the helper's `syncLevel` carries it to clients at once. On a planet without a secondary event the guard returns false and nothing is touched, so no saved state is created just by asking.

The order inside the helper matters for what the effect hooks see. `onStart` must run after `forceStart`, and after `reachPeak` when that applies, because it reads `state.machine.event` and the machine itself. `syncLevel` must come last so the snapshot reflects the final state. Keeping the single sequence means all four entry points are guaranteed the same ordering. Today only careful copying achieves that.

Nothing else in the file needs to change. `tick`, `stepLevel` and `clear` do not use the forcing code. `clear` already ends whatever event is active, primary or secondary, by capturing the event before `forceClear`, so a forced secondary event can be cleared the same way as now. The network snapshot encodes whatever event the machine holds, so no protocol change is involved.

A test should pin down that `start` at 0.2f still yields intensity 0.2 and solar factor 0.84, and that `start` on a station level still returns false. It should check that `startSecondary` returns false on a planet without a secondary event and leaves `event` at NONE. On a planet with one, it should check that `startSecondary` at 0.5f returns true and makes `event` report the secondary event rather than the primary. Where the machine exposes its state, it should also check that the forced event is not already at peak, which distinguishes it from `startSecondaryAtPeak`.

The command layer will probably want a subcommand that takes an intensity for the secondary event, mirroring the one for `start`. That wiring belongs to the commands, not to this service. Here the job is only to offer the entry point and keep the existing ones behaving exactly as they do.

@@ -231,47 +231,56 @@
         if (planet == null || !planet.weather().hasWeather()) {
             return false;
         }
+        return forceEvent(level, params(planet), intensity, false);
+    }
+
+    /**
+     * Forces the primary event at full intensity straight to its peak, skipping
+     * the build-up.
+     */
+    public static boolean startAtPeak(ServerLevel level) {
+        PlanetDefinition planet = Planets.get(level.dimension());
+        if (planet == null || !planet.weather().hasWeather()) {
+            return false;
+        }
+        return forceEvent(level, params(planet), 1f, true);
+    }
+
+    /** Forces the planet's SECONDARY event at full intensity straight to its peak. */
+    public static boolean startSecondaryAtPeak(ServerLevel level) {
+        PlanetDefinition planet = Planets.get(level.dimension());
+        if (planet == null || !planet.secondaryWeather().hasWeather()) {
+            return false;
+        }
+        // The secondary event takes the same config multipliers as the primary.
+        return forceEvent(level, scaled(planet.secondaryWeather()), 1f, true);
+    }
+
+    /**
+     * Forces the planet's SECONDARY event now at the given intensity, with its
+     * normal build-up (false when the planet defines no secondary event).
+     */
+    public static boolean startSecondary(ServerLevel level, float intensity) {
+        PlanetDefinition planet = Planets.get(level.dimension());
+        if (planet == null || !planet.secondaryWeather().hasWeather()) {
+            return false;
+        }
+        // The secondary event takes the same config multipliers as the primary.
+        return forceEvent(level, scaled(planet.secondaryWeather()), intensity, false);
+    }
+
+    /**
+     * The shared forcing sequence behind every admin start: set up the event,
+     * optionally jump to peak, save, run the event's onStart and sync clients.
+     */
+    private static boolean forceEvent(ServerLevel level, WeatherParams p, float intensity, boolean atPeak) {
         PlanetWeatherState state = state(level);
-        WeatherParams p = params(planet);
         // The event runs for the full scaled maximum duration, at the intensity as passed.
         state.machine.forceStart(p, intensity, p.maxDurationTicks(), level.getRandom().nextLong());
-        state.markChanged();
-        WeatherEffects.Registry.get(state.machine.event).onStart(level, state.machine);
-        syncLevel(level);
-        return true;
-    }
-
-    /**
-     * Forces the primary event at full intensity straight to its peak, skipping
-     * the build-up.
-     */
-    public static boolean startAtPeak(ServerLevel level) {
-        PlanetDefinition planet = Planets.get(level.dimension());
-        if (planet == null || !planet.weather().hasWeather()) {
-            return false;
-        }
-        PlanetWeatherState state = state(level);
-        WeatherParams p = params(planet);
-        state.machine.forceStart(p, 1f, p.maxDurationTicks(), level.getRandom().nextLong());
-        // Called after forceStart has set up the new event, so the jump to peak applies to it.
-        state.machine.reachPeak();
-        state.markChanged();
-        WeatherEffects.Registry.get(state.machine.event).onStart(level, state.machine);
-        syncLevel(level);
-        return true;
-    }
-
-    /** Forces the planet's SECONDARY event at full intensity straight to its peak. */
-    public static boolean startSecondaryAtPeak(ServerLevel level) {
-        PlanetDefinition planet = Planets.get(level.dimension());
-        if (planet == null || !planet.secondaryWeather().hasWeather()) {
-            return false;
-        }
-        PlanetWeatherState state = state(level);
-        // The secondary event takes the same config multipliers as the primary.
-        WeatherParams p = scaled(planet.secondaryWeather());
-        state.machine.forceStart(p, 1f, p.maxDurationTicks(), level.getRandom().nextLong());
-        state.machine.reachPeak();
+        if (atPeak) {
+            // Called after forceStart has set up the new event, so the jump to peak applies to it.
+            state.machine.reachPeak();
+        }
         state.markChanged();
         WeatherEffects.Registry.get(state.machine.event).onStart(level, state.machine);
         syncLevel(level);
